Let callers open the sound setting screen without naming a sound or a setting type. Today a caller that knows only the profile type still sends VIBRATE_ONLY and SIGNAL_LOSS as if it had chosen them. Any default that the navigation action or destination declares for those arguments is therefore overridden, and the screen cannot tell a real choice from a placeholder.

A caller should be able to leave either value, or both, out of the navigation arguments. The profile type must always be sent. Directions built the way they are built today must keep producing the same arguments.

AlertSoundDirections takes a profile type, a sound and a sound setting type, and the last two default to VIBRATE_ONLY and SIGNAL_LOSS. The arguments getter then stores each value as Parcelable or Serializable, depending on what its class implements. The only reason a sound or a setting type is absent from the Bundle is that its class implements neither interface. Whether the caller actually chose the value plays no part.

That matters because of how the navigation library treats arguments. When it navigates, it starts from the defaults declared on the action and on the destination, and then lays the Bundle from the directions over them. A key that is present always wins, and only an absent key lets a declared default through. Since the getter writes the fallback values like any others, a caller that passes only the profile type overrides both defaults without meaning to. The receiving side gets VIBRATE_ONLY and has no way to know that nobody asked for it.

The most obvious shortcut would be to skip an entry whenever its value equals the fallback. I reject that, because VIBRATE_ONLY and SIGNAL_LOSS are also legitimate choices. A user whose alert really is set to vibrate only would have that fact dropped, and the screen could then start from a different sound. It would also change what every existing short call sends. The decision to leave something out has to be recorded separately from the value.

Making sound and soundSettingType nullable would record it, but it changes the types of two public properties. Any code that reads them as non-null would stop compiling. I prefer two Boolean constructor properties, sendSound and sendSoundSettingType, placed after the existing parameters and defaulting to true. The three existing parameters keep their positions, types and defaults, so a call that fits them today still compiles and still gets every entry it gets now.

The flags are awkward to use directly, though, because a caller would have to pass a sound it does not have together with a flag saying to ignore it. So I also add a companion function, withDestinationDefaults, in which null means that the caller has no opinion. It requires the profile type and accepts an optional sound and an optional setting type. Internally it replaces a null with the usual fallback and turns the matching flag off. Two requests that leave the same thing open therefore hold the same values and compare equal.

In the getter, each of the two blocks that store an optional value goes inside a check of its flag. The order of the interface checks inside stays as it is, Parcelable first and then Serializable. The profile type gets no flag. Its branch ends in an UnsupportedOperationException when the type cannot be stored, which shows that this argument is mandatory, and the companion function cannot be called without it either.

Take a profile type p. Today AlertSoundDirections(p) yields a Bundle with p, VIBRATE_ONLY under soundKey and SIGNAL_LOSS under soundSettingTypeKey, assuming both classes can be stored. AlertSound can, since it is handed to putSerializable without a cast. With the new code the same call has both flags true and yields the same entries. AlertSoundDirections.withDestinationDefaults(p) has both flags false and yields only the profile type entry. If the caller passes AlertSound.VIBRATE_ONLY as the sound to that function, sendSound is true, so the sound is written and only the setting type is left open.

There is one condition on the receiving side. An absent key helps only if the action or the destination declares a default for it, or if the screen copes with its absence. A screen that treats the argument as required would probably fail while reading it. I still have to check the navigation graph for that before any caller moves over, and it is the reason why leaving entries out is opt-in. Elsewhere in the program, a function declared to return NavDirections builds its result with this constructor, and nothing about that call has to change.

Because this is a data class, the flags also take part in equality, hashing and the generated text. That is the right result: directions that send VIBRATE_ONLY and directions that hold it only as a fallback produce different Bundles, so they should not be equal. The visible side effect is that the toString output gains two properties. The class comment says that equality compares three values, so it has to say five, and the comments that describe when an entry is missing need the second reason.

A test should pin down four cases by comparing the number of entries and the stored values. The plain constructor still writes the sound and the setting type. The companion function with only a profile type writes neither of them. With one of the two given, exactly that one appears beside the profile type. The last case is the one a shortcut would break: an explicit VIBRATE_ONLY passed to withDestinationDefaults must be present in the Bundle. It is also worth asserting that this object is not equal to one whose sound was left open.

@@ -3,7 +3,8 @@
  * sound and a sound setting type. Reading arguments builds the argument Bundle each time. Each key
  * is produced at runtime from encoded characters. Each value is stored as Parcelable or
  * Serializable, depending on which interface its class implements. The profile type must go into
- * the bundle, while the other two are left out when their class implements neither interface.
+ * the bundle, while the other two are left out when the caller leaves them open or when their
+ * class implements neither interface.
  */
 package app.ui
 
@@ -17,17 +18,22 @@
 
 /**
  * Sound and setting type fall back to VIBRATE_ONLY and SIGNAL_LOSS when a caller passes only the
- * profile type; as a data class, equality compares all three values.
+ * profile type. These fallbacks are sent like any other value unless sendSound or
+ * sendSoundSettingType is false; then the entry is left out, so that a default declared by the
+ * action or the destination applies. As a data class, equality compares all five values.
  */
 data class AlertSoundDirections(
         val profileType: AlertProfileType,
         val sound: AlertSound = AlertSound.VIBRATE_ONLY,
-        val soundSettingType: SoundSettingViewModel.SoundSettingType = SoundSettingViewModel.SoundSettingType.SIGNAL_LOSS
+        val soundSettingType: SoundSettingViewModel.SoundSettingType = SoundSettingViewModel.SoundSettingType.SIGNAL_LOSS,
+        val sendSound: Boolean = true,
+        val sendSoundSettingType: Boolean = true
 ) : NavDirections {
     override val actionId: Int = R.id.action_to_sound_setting
 
     /**
-     * Nothing is cached: every read creates and fills a fresh Bundle.
+     * Nothing is cached: every read creates and fills a fresh Bundle. A sound or setting type that
+     * the caller left open has no entry in it.
      */
     override val arguments: Bundle
         get() {
@@ -46,20 +52,24 @@
             }
             // Only the first soundKeyLength entries of the buffer form the key.
             val soundKey = String(soundKeyCodes, 0, soundKeyLength)
-            // Parcelable is checked before Serializable; if AlertSound implements neither, no
-            // sound entry is written at all.
-            if (Parcelable::class.java.isAssignableFrom(AlertSound::class.java)) {
-                result.putParcelable(soundKey, this.sound as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(AlertSound::class.java)) {
-                result.putSerializable(soundKey, this.sound)
+            // Parcelable is checked before Serializable; if AlertSound implements neither, or the
+            // caller left the sound open, no sound entry is written at all.
+            if (this.sendSound) {
+                if (Parcelable::class.java.isAssignableFrom(AlertSound::class.java)) {
+                    result.putParcelable(soundKey, this.sound as Parcelable)
+                } else if (Serializable::class.java.isAssignableFrom(AlertSound::class.java)) {
+                    result.putSerializable(soundKey, this.sound)
+                }
             }
             // This key comes from a helper taking encoded text and a salt, rather than from an
             // inline loop like the sound key.
             val soundSettingTypeKey = `u872u865`.`ࡥ`("", (`_u1ad5u1ad1_6`.`ࡳ`() xor 0x214).toShort())
-            if (Parcelable::class.java.isAssignableFrom(SoundSettingViewModel.SoundSettingType::class.java)) {
-                result.putParcelable(soundSettingTypeKey, this.soundSettingType as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(SoundSettingViewModel.SoundSettingType::class.java)) {
-                result.putSerializable(soundSettingTypeKey, this.soundSettingType as Serializable)
+            if (this.sendSoundSettingType) {
+                if (Parcelable::class.java.isAssignableFrom(SoundSettingViewModel.SoundSettingType::class.java)) {
+                    result.putParcelable(soundSettingTypeKey, this.soundSettingType as Parcelable)
+                } else if (Serializable::class.java.isAssignableFrom(SoundSettingViewModel.SoundSettingType::class.java)) {
+                    result.putSerializable(soundSettingTypeKey, this.soundSettingType as Serializable)
+                }
             }
             val profileTypeKey = `u873u1ad1u1ac6`.`_᫄_6`("", (`_u861_2`.`ࡳ`() xor 0xd68).toShort())
             if (Parcelable::class.java.isAssignableFrom(AlertProfileType::class.java)) {
@@ -83,7 +93,26 @@
                 throw UnsupportedOperationException(
                         AlertProfileType::class.java.name + String(suffixCodes, 0, suffixLength))
             }
-            // Entries are written in the order sound, setting type, profile type.
+            // Entries are written in the order sound, setting type, profile type; those left open
+            // are skipped.
             return result
         }
+
+    companion object {
+        /**
+         * Builds directions that send only what the caller knows. A null sound or setting type is
+         * left out of the arguments, while a value equal to the usual fallback is still sent.
+         */
+        fun withDestinationDefaults(
+                profileType: AlertProfileType,
+                sound: AlertSound? = null,
+                soundSettingType: SoundSettingViewModel.SoundSettingType? = null
+        ): AlertSoundDirections = AlertSoundDirections(
+                profileType = profileType,
+                sound = sound ?: AlertSound.VIBRATE_ONLY,
+                soundSettingType = soundSettingType ?: SoundSettingViewModel.SoundSettingType.SIGNAL_LOSS,
+                sendSound = sound != null,
+                sendSoundSettingType = soundSettingType != null
+        )
+    }
 }
